Every screen built on the single-page swipe-back activity can be closed by swiping, with no way to turn that off. Some screens should not be dismissable by a stray swipe, such as pages with horizontal content, and today the only escape is to bypass the base class. Add an opt-out: a subclass should be able to declare that it never uses swipe-back, and code that starts such an activity should be able to switch it off for one launch through the intent. When swipe-back is off, the page should behave like a plain activity.

Right now the class wraps the window content in a swipe layout unconditionally. `onCreate` calls `setContentView(R.layout.container)`, and each of the three `setContentView` overrides calls `initSwipeBack` right after the super call. `initSwipeBack` has one early return: it skips only when a `swipeBackLayout` already exists and still has a parent, so that a second `setContentView` does not wrap twice. In every other case it builds a new `FullSwipeBackLayout` and registers a progress listener that calls `finish()` once either fraction reaches 1. It then calls `SwipeBackHelper.bind(this)`, sets a transparent window background, and moves the decor view's first child into the swipe layout. Nothing in that path asks whether the page wants any of this.

That is the gap. Each subclass only implements `initContent` and perhaps `getBackgroundColorRes`, so it has no way to say "this page must not close on a swipe". A page holding a horizontally scrolling list, a pager, or a form that should not be lost to an accidental gesture inherits the full-screen swipe whether it fits or not. Its only options today are to stop extending this class or to override `initSwipeBack` with an empty body. The second is fragile, because it also drops the double-wrap protection and relies on an internal method never changing.

I want two ways to opt out, and they fit together. The first is a protected hook, `isSwipeBackEnabled()`, that a subclass overrides when the page should never swipe. The second is an intent extra, so that code starting an activity can turn swipe-back off for one launch without writing a subclass. The hook's default reads the extra, and it defaults to true when the extra is absent. This way the caller's choice and the subclass's choice meet in one place, and a subclass can still ignore the extra by returning a constant.

The check belongs at the very top of `initSwipeBack`, before the existing double-wrap guard. If the hook says no, nothing happens. No layout is created, `SwipeBackHelper.bind` is not called, the transparent background is not set, and the decor view's child stays where the platform put it. I prefer this to creating the layout and somehow disabling touch handling on it. The only members of `FullSwipeBackLayout` this class uses are `addOnSwipeProgressChangedListener`, `reset`, `addView` and `getParent`, and I have no reliable switch on it that stops the drag. Not wrapping at all also guarantees the view hierarchy is the ordinary one, which is what "behave like a plain activity" should mean.

Another approach the code suggests is to keep the wrapping and just not call `finish()` in the progress listener when swipe-back is off. That would be worse. The content would still follow the finger, and the user would drag the page aside and let it go with nothing happening. Skipping `SwipeBackHelper.bind` also matters. That helper probably registers this activity with some shared swipe-back tracking, and a page that never swipes should not take part in it.

For the intent side I add a public constant, `EXTRA_SWIPE_BACK_ENABLED`, and a small static helper, `putSwipeBackEnabled(Intent, boolean)`. The helper writes the boolean and returns the same intent so it chains at the call site. The key is a plain string, "extra_swipe_back_enabled". It is written and read only through the public constant, so callers never depend on its exact text. The helper needs `android.content.Intent`, which the file does not import yet, so that import comes with the change. The hook itself only calls `getIntent()` and `getBooleanExtra`, both on the activity and intent the platform already provides.

The hook is consulted on every `setContentView`, not cached once, and I want its contract to say so. The answer should be fixed for the activity's lifetime. The tricky case is a value that flips: if it were true at the first `setContentView` and false at a later one, the early return would fire and the existing swipe layout would stay attached with its listener. I would rather document that than add state to handle a case no sensible subclass produces. In the opposite direction, false first and true later, a later `setContentView` would wrap as today, because `swipeBackLayout` is still null. Since the intent survives recreation, the extra-driven default gives the same answer after a configuration change.

The public surface stays compatible. `getSwipeBackLayout()` can now return null for the whole lifetime of a page with swipe-back off, where before it was null only until the first `setContentView`. I add a javadoc saying so, because that is the one thing a caller could notice. `resetSwipeBack()` already checks `swipeBackLayout` for null, so it becomes a quiet no-op on such pages and needs no change in logic. I give it a short comment saying so.

`onCreate` needs no change in behaviour. It still applies the enter animation, calls `setContentView(R.layout.container)`, sets the window background from `getBackgroundColorRes()`, and calls `initContent()`. The transparent `ColorDrawable(0)` that `initSwipeBack` sets is overwritten by that background call in either case, so a page with swipe-back off ends up with the same visible background as before. I add a one-line comment by the `setContentView` call there, because the existing comments present the wrapping as unconditional, and the header comment at the top of the file says the same. Both need a sentence about the opt-out so they stay true.

The enter and exit animations stay as they are for pages with swipe-back off. `finish()` still applies the slide-out through `applyExitAnimation`, which is right, since the page now closes only through back or explicit code. The `overridePendingTransition(0, 0)` in the listener only runs on a completed swipe, which cannot happen without the layout.

Two examples. First, an activity started with a plain intent and no override. `getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true)` returns true, so `initSwipeBack` goes on exactly as today: the decor view's first child moves into a new `FullSwipeBackLayout`, and `getSwipeBackLayout()` returns it. Second, the same activity started with an intent passed through `putSwipeBackEnabled(intent, false)`. Today the extra would be ignored and the page would be wrapped and swipeable. With the change, `isSwipeBackEnabled()` returns false, `initSwipeBack` returns on its first line, the decor child stays a direct child of the decor view, `getSwipeBackLayout()` returns null, and `resetSwipeBack()` does nothing.

`getIntent()` on an activity is normally non-null, but a subclass may call `setIntent(null)`. The hook treats a missing intent the same as a missing extra, meaning enabled. That keeps the previous default instead of throwing from inside `setContentView`.

A test should pin down three things. Launching with no extra leaves the decor view's first child as a `FullSwipeBackLayout`, and `getSwipeBackLayout()` is that layout. Launching with the extra set to false leaves `getSwipeBackLayout()` null and the content hierarchy unwrapped. A subclass that overrides `isSwipeBackEnabled()` to return false stays unwrapped even when the intent carries true. It is also worth checking that calling `setContentView` a second time on a disabled page does not wrap it, and that `resetSwipeBack()` on it does not throw.

@@ -3,9 +3,12 @@
  * swipe finishes it, and shows one IngKeeBaseView inside R.id.container. onCreate loads
  * R.layout.container, which also triggers the swipe wrapping through the setContentView overrides.
  * It then calls initContent, a subclass hook that can call showPage to create and attach the page.
+ * Swipe-back can be turned off: a subclass overrides isSwipeBackEnabled, or the starting code puts
+ * EXTRA_SWIPE_BACK_ENABLED=false on the intent. The content is then left unwrapped.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,27 @@
 
 public abstract class OnePageSwipebackActivity extends IngKeeBaseActivity {
 
+    /**
+     * Intent extra read by {@link #isSwipeBackEnabled()}. When it is present and false, the page is
+     * not wrapped in a swipe layout and cannot be closed by swiping. When absent, swipe-back is on.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "extra_swipe_back_enabled";
+
     private FullSwipeBackLayout swipeBackLayout;
 
+    /**
+     * Marks an intent that starts a subclass of this activity so that swipe-back is turned on or
+     * off for that launch. Returns the same intent for chaining.
+     */
+    public static Intent putSwipeBackEnabled(Intent intent, boolean enabled) {
+        intent.putExtra(EXTRA_SWIPE_BACK_ENABLED, enabled);
+        return intent;
+    }
+
+    /**
+     * Returns the layout wrapping the window content, or null before setContentView has run or
+     * for the whole lifetime of a page whose swipe-back is turned off.
+     */
     public FullSwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
@@ -37,6 +59,11 @@
     }
 
     protected void initSwipeBack() {
+        // Pages that opted out keep the decor view's content as it is: no wrapping, no binding.
+        if (!isSwipeBackEnabled()) {
+            return;
+        }
+
         // Prevents wrapping twice when setContentView runs again while the swipe layout is still
         // attached.
         if (swipeBackLayout != null && swipeBackLayout.getParent() != null) {
@@ -68,6 +95,20 @@
         rootView.addView(swipeBackLayout);
     }
 
+    /**
+     * Decides whether the content is wrapped in a FullSwipeBackLayout. The default follows
+     * EXTRA_SWIPE_BACK_ENABLED on the launching intent and is true when the intent or the extra is
+     * absent. Subclasses that must never close by swiping can return false. It is consulted each
+     * time setContentView runs, so the answer should stay the same for the activity's lifetime.
+     */
+    protected boolean isSwipeBackEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
+    }
+
+    /**
+     * Resets the swipe layout; does nothing when swipe-back is turned off.
+     */
     public void resetSwipeBack() {
         if (swipeBackLayout != null) {
             swipeBackLayout.reset();
@@ -108,6 +149,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         applyEnterAnimation();
         super.onCreate(savedInstanceState);
+        // Wraps the content for swipe-back only when isSwipeBackEnabled returns true.
         setContentView(R.layout.container);
         // The window background comes from getBackgroundColorRes, which subclasses may override.
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getBackgroundColorRes())));
